The account details popup receives every image of a listing, because the item's imgs field is a comma-separated list, yet it only displays the first one. Someone reviewing an account therefore cannot look at the remaining pictures and has no hint that they exist. When a listing has several images, tapping the image should move to the next one, returning to the first after the last. The image should show the current position and the total, also for screen readers. The popup must still open on the same image as today, and single-image listings should look and behave as they do now.

The popup splits item.imgs on commas and, if the resulting list has at least one entry, passes entry 0 to MaiHaoMeHxGlideUtils.loadFilletedCorner. The rest of the list is a local value that is never read again. The data for a small gallery therefore already reaches this class and is dropped one line later.

For a buyer that matters, because the pictures are a large part of what describes an account. With imgs equal to "a.jpg,b.jpg,c.jpg", the present lines load a.jpg and nothing else. Nothing in those lines tells the user that b.jpg and c.jpg exist either, so the loss is silent.

I want the popup to browse the list in place. The parsed list has to outlive initPopupContent for that, so it becomes a field, imgList, next to an imgIndex that records which entry is on display. A single function, showImg, sets the index, loads the entry and updates the position text. The opening image and every later one then take the same path and cannot drift apart.

The gesture is the first real choice. A horizontal swipe is the familiar one, but the class extends BottomPopupView, which probably handles vertical dragging itself, and a touch listener on the image could compete with that. A tap needs only a click listener, and accessibility services can trigger it as well. I take the tap and let it wrap around with (imgIndex + 1) % imgList.size, so no picture becomes unreachable after the last one.

A tap that nobody knows about is hardly better than no feature, so the image also needs a visible cue. A new TextView in the layout would be the obvious route, but it means changing the layout resource, and placing it over the image depends on the parent container there. A drawable in the image view's overlay avoids both questions, because it is drawn on top of the view and takes no part in the layout.

For the content of the cue I prefer a label such as 2/3 to a row of dots. Dots grow with the number of images and could run past the edges of a small picture, while the label stays short even for a dozen. It sits on a translucent black pill in the bottom right corner, so the white text remains readable on a bright screenshot.

The overlay does not size its drawables, so the badge needs explicit bounds. The image most likely has no size yet when initPopupContent runs. I therefore set the bounds from a layout change listener, using right minus left and bottom minus top. This also keeps the badge in its corner if the image view is laid out again with another size.

The text size of the badge is derived from the screen density and not from the user's font scale. The pill has a fixed height of 14 density-independent pixels, and scaled text could spill out of it. To serve people who cannot read such small text, showImg also sets a content description with the position and the total, for example 第2张，共3张 for the second of three.

Blank entries need care. A string such as "a.jpg," splits into "a.jpg" and an empty string. Today the trailing blank is harmless because only entry 0 is used, but with browsing it would count as a second image and a tap would lead to an empty picture. I drop blank entries after the first one, so this listing ends up with one image, no badge and no click listener.

The first entry is deliberately kept even if it is blank. For an empty imgs string the present lines call the loader with an empty string, and the loader may well show a placeholder for it. With ",b.jpg" the popup likewise opens on the empty entry today. Keeping entry 0 preserves both results, and in the second case the user can now tap on to b.jpg, with the badge reading 1/2 at first.

A null item or a null imgs gives an empty list through orEmpty, so nothing is loaded, as before. A list of exactly one entry skips initImgBrowsing altogether. The image then gets no click listener, no overlay and no content description from this class, which is what single-image listings need in order to stay unchanged.

Quick taps start several loads into the same view. The usual image loading libraries cancel the earlier request when a new one targets the same view, and the helper probably relies on that, but it still has to be checked that it does not load through a separate target per call. The index and the label change synchronously, so they always agree with the latest tap.

Callers are not affected. MaiHaoMeHxVisitorActivity builds the popup from the activity, the details item and a trailing lambda, and the constructor keeps that shape. The lambda is still the chat action, and the tap on the image never calls it. The comments that describe the image handling need to say what a tap does now, including the one stating that only the first entry is shown.

A test should open the popup with "a.jpg,b.jpg,c.jpg" and check that the content description starts as 第1张，共3张. It should then click the image three times and expect positions 2, 3 and 1 again. Further cases should use "a.jpg" and "a.jpg," and assert that the image has no click listener, since these are the listings that must not change. A null imgs should open without a load or a failure.

@@ -1,13 +1,21 @@
 /*
  * Shows a bottom-sheet popup with the details of one purchased account listing held in a
  * UserAccGoodsDetailsBean. The popup library inflates the layout returned by getImplLayoutId.
- * initPopupContent then looks up each view and fills the text and first image from the item. It
- * also wires the close icon to dismiss and the chat button to the caller's okClick. The item's
+ * initPopupContent then looks up each view, fills the text and first image from the item, and
+ * wires the close icon to dismiss and the chat button to the caller's okClick. When the item lists
+ * several images, tapping the image steps through them and a badge shows the position. The item's
  * orderType decides whether the chat button is hidden and whether tvHr is shown.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 /**
- * comment: 玩家购买详情弹窗
+ * comment: 玩家购买详情弹窗，商品有多张图片时点击图片可依次查看
  */
 @SuppressLint("ViewConstructor")
 class MaiHaoMeHxUserAccGoodsDetailsPopUpView(
@@ -78,6 +86,9 @@
     }
 
     private var ivGoodsImg: RoundedImageView? = null
+    private var imgList: List<String> = emptyList()
+    private var imgIndex: Int = 0
+    private var imgBadge: ImgCountBadge? = null
     private var tvTitle: MaiHaoMeHxMediumBoldTextView? = null
     private var tvAccNumber: TextView? = null
     private var tvPrice: MaiHaoMeHxMediumBoldTextView? = null
@@ -87,6 +98,35 @@
 
 
     private var tvHr: TextView? = null
+
+    /**
+     * Lets a tap on the image move to the next entry of imgList, returning to the first after the
+     * last, and puts the position badge on the image. Only needed when there are several images.
+     */
+    private fun initImgBrowsing(imageView: RoundedImageView) {
+        val badge = ImgCountBadge(resources.displayMetrics.density)
+        // The overlay does not size its drawables, so the badge follows the layout of the image.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(badge)
+        imgBadge = badge
+        imageView.setOnClickListener {
+            showImg((imgIndex + 1) % imgList.size)
+        }
+    }
+
+    /**
+     * Loads the given entry of imgList and, when there are several, updates the shown position.
+     */
+    private fun showImg(index: Int) {
+        imgIndex = index
+        MaiHaoMeHxGlideUtils.loadFilletedCorner(ivGoodsImg!!, imgList[index])
+        if (imgList.size > 1) {
+            imgBadge?.label = "${index + 1}/${imgList.size}"
+            ivGoodsImg?.contentDescription = "第${index + 1}张，共${imgList.size}张"
+        }
+    }
 
     override fun initPopupContent() {
         val automaticStorageVehicleMaterialAskCommodity: Double =
@@ -109,11 +149,16 @@
         tvAreaService = findViewById<TextView?>(R.id.tvAreaService)
 
 
-        // imgs is a comma-separated list and only the first entry is shown, so "a.jpg,b.jpg" loads
-        // a.jpg; a null item or null imgs gives no load.
-        val list = item?.imgs?.split(",")
-        if ((list?.size ?: 0) > 0) {
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(ivGoodsImg!!, list?.get(0) ?: "")
+        // imgs is a comma-separated list. The popup opens on the first entry exactly as listed;
+        // later blank entries, such as the one after the comma in "a.jpg,", are skipped. A null
+        // item or null imgs gives no load.
+        imgList = item?.imgs?.split(",").orEmpty()
+            .filterIndexed { index, img -> index == 0 || img.isNotBlank() }
+        if (imgList.isNotEmpty()) {
+            if (imgList.size > 1) {
+                initImgBrowsing(ivGoodsImg!!)
+            }
+            showImg(0)
         }
 
 
@@ -149,4 +194,52 @@
         }
     }
 
+    /**
+     * Draws a label such as 2/3 on a dark pill in the bottom right corner of its bounds. The text
+     * size ignores the font scale so that it always fits the fixed height of the pill.
+     */
+    private class ImgCountBadge(private val density: Float) : Drawable() {
+
+        private val pillAlpha = 140
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            pillPaint.color = Color.argb(pillAlpha, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 10f * density
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val pillHeight = 14f * density
+            val pillWidth = textPaint.measureText(label) + 10f * density
+            val right = bounds.right - 4f * density
+            val bottom = bounds.bottom - 4f * density
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
